Reply rows under an online deck break on incomplete or odd reply data. A reply with no avatar URL crashes the whole list. A URL made only of spaces shows the error image instead of the default account icon. Missing reply text shows the literal word "null". A reply without a timestamp keeps the age of whatever reply the recycled row showed before. A timestamp slightly ahead of the device clock reads as a time in the future. Each row should show only its own reply's data, with a sensible empty or default value where data is missing.

The sub-comment adapter binds each reply straight from the `Comment` object and trusts every field. The avatar check calls `isEmpty()` on `getImgUrl()` directly, so a reply whose URL is null throws before anything else in the row is bound. Because that happens inside `onBindViewHolder`, one bad reply takes down the whole reply list rather than one row. A URL that holds only whitespace passes the emptiness check too. Glide then tries to load it, fails, and shows `error_champ`, when the intent is clearly the default account icon for "no avatar".

The reply text is passed through `String.valueOf(currentItem.getCommentTxt())`. When that value is null, the result is the four-character string "null", and the user sees it as if someone had posted that word. The username goes straight to `setText`, and a null there already shows as empty, so it needs nothing.

The timestamp branch is guarded by a null check, but the comment itself admits the problem. A null timestamp leaves `mDateCreated` with its current contents. Rows are recycled, so a reply without a date shows the age of the reply that last used the row, which is plain wrong data. The top-level behaviour for avatars already guards against exactly this kind of recycling leak, so the age text should do the same and be cleared.

The last case is clock skew. `difference` is the current device time minus the stamp, and it goes negative when the stamp is ahead of the device. Take a reply stamped three minutes ahead. `difference` is -180000, `elapsedDays` truncates to 0 and `elapsedMinutes` is -3, so the seconds branch runs. `getRelativeTimeSpanString` is handed a time after "now" and produces a future phrase like "In 3 minutes". A stamp ten days ahead gives `elapsedDays` of -10, misses the week range, and also lands in the seconds branch with a future phrase. A reply cannot have been posted in the future, so I treat any such stamp as posted now. That means clamping the stamp to the current time once and using that same pair of values both for the elapsed-time arithmetic and for the `getRelativeTimeSpanString` calls. Today those calls each read `System.currentTimeMillis()` again, so the branch decision and the formatted text can also disagree by a few milliseconds. With the clamp, the three-minutes-ahead reply gets `difference` 0, `elapsedMinutes` 0, the seconds branch, and a zero-second past phrase.

I could reject future stamps by hiding the age, but "just now" is what the poster experienced and is more useful than a blank. I could also only special-case negative `elapsedMinutes`, but that would leave the day and minute arithmetic working on a negative number. Clamping at the source keeps every branch working on a non-negative age. The branch comment then changes from "zero or fewer whole minutes, which includes future stamps" to describing an age under one whole minute, including stamps ahead of the clock.

For the avatar, a null or blank URL falls back to the default icon, and a non-blank URL is trimmed before loading so stray surrounding spaces do not defeat the load. The reply text becomes an empty string when null and otherwise goes through `String.valueOf` as before. I read it into an `Object` local so the code does not depend on its exact declared type. Where there is no timestamp, the age view gets an empty string. Everything else stays the same: the week, second and minute branch thresholds, the Glide placeholder, error and cache settings, and the list being read live.

The constructor call `new OnlineDeckSubCommentAdapter(replyList, this)` is unaffected, since nothing in the signature or the list handling changes. A test should cover five cases. A reply with a null image URL and one with "   " both bind and request the default icon. A reply with null text shows an empty comment. Binding a dated reply and then an undated one into the same holder leaves the date view empty. A stamp one minute ahead of now yields a past-tense zero-second age rather than a future phrase. A reply stamped ten days ago should still format through the week branch.

@@ -83,10 +83,12 @@
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
         // The position is always below the size reported by getItemCount.
         Comment currentItem = mExampleList.get(position);
-        // As for top-level comments, an empty URL falls back to the default account icon, so a
-        // recycled row never keeps the previous reply's avatar.
-        if(!currentItem.getImgUrl().isEmpty()){
-            Glide.with(holder.mUserImg.getContext()).load(currentItem.getImgUrl())
+        // As for top-level comments, a missing or blank URL falls back to the default account
+        // icon, so a recycled row never keeps the previous reply's avatar and a reply without a
+        // URL cannot break the list.
+        String imgUrl = currentItem.getImgUrl();
+        if(imgUrl != null && !imgUrl.trim().isEmpty()){
+            Glide.with(holder.mUserImg.getContext()).load(imgUrl.trim())
                     .placeholder(R.drawable.loading_champ)
                     .error(R.drawable.error_champ)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,32 +102,40 @@
                     .circleCrop()
                     .into(holder.mUserImg);
         }
-        // Name and text are set on every bind, overwriting what a recycled row showed.
+        // Name and text are set on every bind, overwriting what a recycled row showed. Missing
+        // text shows as empty rather than the word "null".
         holder.mUsername.setText(currentItem.getUsername());
-        holder.mComment.setText(String.valueOf(currentItem.getCommentTxt()));
-        // A null timestamp skips the age text and leaves the view's current contents.
+        Object commentTxt = currentItem.getCommentTxt();
+        holder.mComment.setText(commentTxt != null ? String.valueOf(commentTxt) : "");
+        // A null timestamp clears the age text, so a recycled row never shows the age of the
+        // reply it held before.
         if(currentItem.getTimestamp()!=null){
 
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             String dateCreated = sdfDate.format(currentItem.getTimestamp());
 
             // Milliseconds since the reply. For one posted 10 days ago, elapsedDays is 10 and the
-            // week branch formats it.
-            long difference = System.currentTimeMillis() - currentItem.getTimestamp().getTime();
+            // week branch formats it. A stamp ahead of the device clock counts as posted now, so
+            // the age is never negative and never reads as a time in the future.
+            long now = System.currentTimeMillis();
+            long postedAt = Math.min(currentItem.getTimestamp().getTime(), now);
+            long difference = now - postedAt;
             int elapsedDays = (int) (difference / DateUtils.DAY_IN_MILLIS);
             int elapsedMinutes = (int) (difference/ DateUtils.MINUTE_IN_MILLIS);
             String timeAgo = "";
-            // Only ages of 7 to 28 whole days use weeks. An age of zero or fewer whole minutes,
-            // which includes future stamps, uses seconds. All others use minutes.
+            // Only ages of 7 to 28 whole days use weeks. An age under one whole minute, which
+            // includes stamps ahead of the clock, uses seconds. All others use minutes.
             if(elapsedDays>=7 && elapsedDays <= 28 ){
-                timeAgo = String.valueOf(DateUtils.getRelativeTimeSpanString(currentItem.getTimestamp().getTime(),System.currentTimeMillis(),DateUtils.WEEK_IN_MILLIS));
+                timeAgo = String.valueOf(DateUtils.getRelativeTimeSpanString(postedAt,now,DateUtils.WEEK_IN_MILLIS));
             }else if(elapsedMinutes <= 0){
-                timeAgo = String.valueOf(DateUtils.getRelativeTimeSpanString(currentItem.getTimestamp().getTime(),System.currentTimeMillis(),DateUtils.SECOND_IN_MILLIS));
+                timeAgo = String.valueOf(DateUtils.getRelativeTimeSpanString(postedAt,now,DateUtils.SECOND_IN_MILLIS));
             }else{
-                timeAgo = String.valueOf(DateUtils.getRelativeTimeSpanString(currentItem.getTimestamp().getTime(),System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS));
+                timeAgo = String.valueOf(DateUtils.getRelativeTimeSpanString(postedAt,now,DateUtils.MINUTE_IN_MILLIS));
             }
 
             holder.mDateCreated.setText(timeAgo);
+        }else{
+            holder.mDateCreated.setText("");
         }
 
     }
